The notice screen stays open until the user presses the back button or the server stops reporting notices. On an unattended terminal, a notice that nobody acknowledges keeps the screen up with nothing to return to. Callers should be able to say, when they launch the screen, how many seconds it may stay without a new notice before it closes by itself. The screen should then return to the caller with the same result it gives when nothing more is pending. When no time is given, or it is zero or negative, the screen must behave exactly as it does now.

Today the screen closes in only three ways. The back button calls setResultTimer(2). A NOTICE_ACTION broadcast with an empty payload, or with a field count other than 3, calls setResultTimer(0). NoticeSelect also closes it: a reply of 12 fields finishes with mode 1, and any count other than 12 or 21 calls setResultTimer(0). If the watcher keeps reporting the same notice with a non-"0" status, the screen simply stays. If the operator walks away, nothing brings the terminal back to the caller.

The class already has most of what a timeout needs. The field noticeTimer of type java.util.Timer is declared and Timer is imported, but nothing in the class creates or uses it. The helper that returns to the caller is even called setResultTimer. So the timeout fits the existing pieces: a launch option for the number of seconds, a timer that fires once, and a return through setResultTimer.

The option comes in as an int extra. Its key follows the pattern of EXTRA_IS_INVOKED_AUTO: the class name plus a suffix, here EXTRA_AUTO_CLOSE_SEC, so callers put it on the same intent they already build with HOST, CONTEXT_ROOT, MSGURL and EXTRA_IS_INVOKED_AUTO. onCreate reads it with a default of 0 into a new mAutoCloseSec field, right beside where mEnabledSound is read. Zero or a negative value means the feature is off. The present launch code passes no such extra, so it gets 0 and nothing changes for it.

On timeout I return mode 0, not a new code. Mode 0 already means "nothing more to show, go back," and the caller presumably handles it. A fresh value would need the caller to learn it first, and an unknown mode might be handled in some unexpected way. An operator who does not respond is, from the caller's point of view, the same as the notices running out.

Timing follows the lifecycle that the receiver and the watcher service already use. onResume registers the receiver and starts MsgQueueWatcherService, and onPause undoes both, so I start the countdown in onResume and cancel it in onPause. A paused screen therefore never closes behind the user's back. I could have started the timer once in onCreate, but it would then keep running while the activity is in the background and could finish it unseen. The price of my choice is that a pause and resume restarts the full countdown, which is acceptable for an idle timeout.

I also restart the countdown whenever NoticeSelect redraws. In the 21-field case, if the status is "0" or a push notice is pending, it plays the sound and calls noticeSetting with the new content. At that point the operator is looking at a fresh notice and should get the full period for it. Restarting only there, and not on every broadcast, keeps the screen from staying up forever just because the watcher keeps sending the same non-"0" status.

Two small private methods hold the logic. The start method always cancels any existing timer first, so calling it twice cannot leave two timers running. It returns early when mAutoCloseSec is not positive. Otherwise it creates a new Timer and schedules one TimerTask after mAutoCloseSec * 1000L milliseconds; the long literal keeps the multiplication from overflowing int. The cancel method calls Timer.cancel and clears the field.

The task runs on the Timer's own thread, so it posts through runOnUiThread before calling setResultTimer. setResult and finish belong on the main thread. A cancel can race with a task that has already been posted, so the posted Runnable checks isFinishing() first. That avoids setting a second result on an activity that is already closing because of the back button or a server reply. Runnable is in java.lang, so the only new import is java.util.TimerTask.

Two examples. With no extra, mAutoCloseSec is 0, no Timer is ever created, and the screen behaves exactly as now, closing only on the back button or a server-driven result. With the extra set to 30, onResume schedules a task for 30000 ms. Suppose a 21-field reply with status "0" arrives after 20 seconds: the screen redraws, the countdown starts over, and the screen returns with RETURN_MODE 0 thirty seconds after that redraw. If the user presses back at 10 seconds instead, setResultTimer(2) finishes the activity, onPause cancels the timer, and the caller sees mode 2 only.

A test should pin down four things: with the extra absent or non-positive, no result is set while the screen idles; with a positive value, exactly one RESULT_OK with RETURN_MODE 0 arrives after the delay; a redraw in the 21-field case pushes that moment back by the full period; and pausing before the delay produces no result at all.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class NoticeActivity extends Activity{
@@ -80,6 +81,13 @@
 	// 待機／TELEKO表示文字列
 	private final String mWaitSlotText = "待機(%s)";
 
+	/** 実行時の初期化パラメータ: 操作が無い場合に自動で画面を閉じるまでの秒数（0以下は無効） */
+	public static final String EXTRA_AUTO_CLOSE_SEC =
+			NoticeActivity.class.getName() + ".EXTRA_AUTO_CLOSE_SEC";
+
+	// 自動で画面を閉じるまでの秒数
+	private int mAutoCloseSec;
+	// 自動クローズ用タイマー
 	private Timer noticeTimer;
 
 	// 各項目のView
@@ -249,6 +257,7 @@
 		contextRoot = intent.getStringExtra(CONTEXT_ROOT);
 		msgUrl = intent.getStringExtra(MSGURL);
 		mEnabledSound = intent.getBooleanExtra(EXTRA_IS_INVOKED_AUTO, false);
+		mAutoCloseSec = intent.getIntExtra(EXTRA_AUTO_CLOSE_SEC, 0);
 		findViews();
 
 		// 戻るボタンのリスナーを設定する
@@ -767,6 +776,8 @@
 						requestSound();
 					}
 					noticeSetting(headId, infoResult, msgResult);
+					// 新しい通知を表示したので自動クローズまでの時間を数え直す
+					startAutoCloseTimer();
 				}
 				break;
 
@@ -800,6 +811,41 @@
 		resultIntent.putExtra("RETURN_MODE", action);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * 自動クローズタイマーを開始する。既に動作中の場合は最初から数え直す。
+	 */
+	private void startAutoCloseTimer() {
+		cancelAutoCloseTimer();
+		if (mAutoCloseSec <= 0) {
+			return;
+		}
+		noticeTimer = new Timer();
+		noticeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 画面操作はUIスレッドで行う
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							setResultTimer(0);
+						}
+					}
+				});
+			}
+		}, mAutoCloseSec * 1000L);
+	}
+
+	/**
+	 * 自動クローズタイマーを停止する
+	 */
+	private void cancelAutoCloseTimer() {
+		if (noticeTimer != null) {
+			noticeTimer.cancel();
+			noticeTimer = null;
+		}
 	}
 
 	/**
@@ -855,6 +901,8 @@
 			mIsSvcBound = false;
 			mNSSvc = null;
 		}
+		// 自動クローズタイマーの停止
+		cancelAutoCloseTimer();
 
 	}
 
@@ -863,6 +911,9 @@
 		// Registration is paired with the unregistration in onPause, so the receiver is active
 		// only while resumed.
 		super.onResume();
+
+		// 自動クローズタイマーの開始
+		startAutoCloseTimer();
 
 		// 定周期インテントのレシーバを登録
 		intentFilterNotice = new IntentFilter("NOTICE_ACTION");
